Once a drawing has been made on the drawing screen, there is no way to get back to an empty canvas. The placeholder disappears after the first successful drawing, and save and share keep using that drawing until another one replaces it. Users who want to start over or discard a drawing must leave the screen. The title-bar popup should offer a "清除" (clear) entry next to save and share. It should discard the current drawing, bring the placeholder back, and make save and share treat the screen as empty again. If there is nothing to clear, the user should get a short message.

Today the title-bar menu opens a popup built from two parallel arrays: the labels "保存" and "分享", and the icons R.drawable.save and R.drawable.share_01. The onSelect switch handles position 0 (save, behind the storage-permission check and an optional ad) and position 1 (share). Nothing resets the state. When a drawing succeeds, the placeholder listener sets mIdDrawingAccess to GONE, stores the bitmap in mBitmap and loads it into mIdDrawingImg. After that, mBitmap only ever changes to a newer drawing, so a drawing cannot be discarded once made.

The natural place for the new action is the popup, because save and share already live there and both already key their behaviour on mBitmap. I add a third label "清除" and a third icon so the arrays stay aligned by index, and the switch gets a case 2. For the icon I use R.drawable.drawing, which the program already uses as this tool's icon in its tool list, so no new resource is needed. I considered a long-press on the image instead. It would be invisible to users, and it would not work when the placeholder is showing, so I prefer the menu entry.

The clearing itself goes into a small private method next to popup, so the switch case stays a single call like the others. The method sets mBitmap to null, empties the image view with setImageDrawable(null) and makes mIdDrawingAccess VISIBLE again. That restores the exact state the screen has before the first drawing. The placeholder's click listener is registered again on every onResume and never removed, so tapping it after a clear opens the canvas as before. The image view keeps its own listener. With no image it is probably sized down or covered by the placeholder, which still has to be checked against the layout, but either way both paths lead to the same canvas.

If mBitmap is already null, the method shows ToastUtil.err with a short message and changes nothing, rather than clearing silently. Silence would look like a broken menu entry. On success it shows ToastUtil.success, matching how the save path reports. Clearing touches only what is on screen. Files already written by ImgUtil.saveBitmap and rows already added through ImgSrcBeanSqlUtil stay as they are, which is what a user of a "save" feature expects.

Making mBitmap null again has one consequence in the existing code. In the ad branch of save, mBitmap is read inside the OnADFinishListener callback, and the comment there already notes that the value is taken when the ad finishes. If the drawing were cleared while the ad was open, that callback would pass null to ImgUtil.saveBitmap and record whatever comes back. The early "if (mBitmap == null) return;" before the ad does not help, because it ran earlier. So the callback gets its own null check with an error toast and a return, and the comment is extended to say why. In practice the ad probably covers the screen, so this is unlikely, but it is now reachable in principle. The non-ad save path and the share path already check mBitmap right before using it, so they need nothing.

Two comments become false and have to be mended. The field comment says mBitmap is null only until a drawing first succeeds. The intView comment says the placeholder is hidden after a successful drawing, without saying that it can return. The popup javadoc and the index comment above the arrays also need to mention the third entry.

Here are two examples. Say the user has drawn once and then picks the third entry. Today there is no third entry and position 2 never occurs. Under the new lines, mBitmap becomes null, the image view is emptied and mIdDrawingAccess is VISIBLE. A following "保存" then passes the permission check and returns at the existing mBitmap null check, and "分享" skips its block entirely. Now say the user picks "清除" on a fresh screen. mBitmap is null, so the error toast appears and the visibility of mIdDrawingAccess is untouched.

A Robolectric test can pin this down. Set mBitmap, or feed a successful result through the draw listener, then select position 2 and assert that mIdDrawingAccess is VISIBLE, the image view has no drawable, and mBitmap is null. A second case selects position 2 on a freshly set-up activity and checks that the placeholder stays VISIBLE. That test should also confirm that share afterwards starts no chooser activity.

@@ -48,8 +48,8 @@
     private RelativeLayout mIdDrawingRela;
 
     /**
-     * mBitmap is null until a drawing first succeeds, and both popup actions check for that before
-     * using it.
+     * mBitmap is null until a drawing first succeeds and becomes null again when the drawing is
+     * cleared from the popup; every popup action checks for that before using it.
      */
     private Bitmap mBitmap;
 
@@ -109,7 +109,8 @@
         });
 
         // The placeholder opens the canvas; after a successful drawing it is hidden so the image
-        // view takes its place, and taps on the image then reopen the canvas.
+        // view takes its place, and taps on the image then reopen the canvas. Clearing the drawing
+        // from the popup shows the placeholder again.
         mIdDrawingAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,12 +151,28 @@
     }
 
     /**
-     * 标题菜单弹窗：保存或分享
+     * 清除当前画图，恢复到初始状态
+     */
+    private void clearDrawing() {
+        if (mBitmap == null) {
+            ToastUtil.err("当前没有可清除的画图！");
+            return;
+        }
+        // Only the screen is reset; files already saved or shared stay where they are.
+        mBitmap = null;
+        mIdDrawingImg.setImageDrawable(null);
+        mIdDrawingAccess.setVisibility(View.VISIBLE);
+        ToastUtil.success("已清除画图");
+    }
+
+    /**
+     * 标题菜单弹窗：保存、分享或清除
      */
     private void popup(View view) {
-        // The label and icon arrays line up by index with the switch below: 0 saves and 1 shares.
-        String[] strArr = {"保存", "分享"};
-        int[] imgID = {R.drawable.save, R.drawable.share_01};
+        // The label and icon arrays line up by index with the switch below: 0 saves, 1 shares and
+        // 2 clears.
+        String[] strArr = {"保存", "分享", "清除"};
+        int[] imgID = {R.drawable.save, R.drawable.share_01, R.drawable.drawing};
         YYSDK.getInstance().showPopup(this, strArr, imgID, view, new OnSelectListener() {
             @Override
             public void onSelect(int position, String item) {
@@ -187,7 +204,12 @@
                                             @Override
                                             public void result(boolean b) {
                                                 // mBitmap is read when the ad finishes, so a drawing
-                                                // made while the ad was open would be the one saved.
+                                                // made while the ad was open would be the one saved,
+                                                // and a drawing cleared meanwhile leaves nothing to save.
+                                                if (mBitmap == null) {
+                                                    ToastUtil.err("画图已被清除，未保存！");
+                                                    return;
+                                                }
                                                 String url = ImgUtil.saveBitmap(mBitmap);
                                                 YYSDK.toast(YYSDK.YToastEnum.success, "保存成功：" + url);
                                                 Log.d(TAG, "路径为" + url);
@@ -233,6 +255,11 @@
                             }
                         }
                         break;
+
+                    case 2:
+                        // Clearing needs no permission; it resets the screen to the placeholder.
+                        clearDrawing();
+                        break;
                 }
             }
         });
